The email registration form only rejects an empty address. A space, a word without an @, or an address with a stray trailing blank or full-width punctuation from a Chinese keyboard all go to the server as typed, so a simple slip costs a round trip or may register an unusable address. Surrounding blanks and the full-width forms of @ and the dot should be corrected in the field. Anything still malformed should be refused with a specific message, marked on the email field, both on leaving it and on commit. Password handling must stay as it is.

The commit handler reads the email with input.text.toString() and applies a single test, TextUtils.isEmpty. Any text of at least one character passes that test and moves on to the password check. The comment above the function admits this directly: the input is not trimmed, so whitespace-only text passes. The form therefore knows nothing about what an address looks like.

That matters more for an email address than for most fields, because the address is the identity of the new account. If the server is strict, the user waits for a request that could never succeed. If it is lenient, the user may end up with an account under an address that cannot receive mail. I cannot tell from this code which of the two applies, but a local check helps in both cases.

The mistakes fall into two groups. Some have only one sensible reading, such as blanks around the address, or the characters ＠, 。 and ． that a Chinese input method produces in place of @ and the ASCII dot. Others need the user, such as a missing @ or a domain without a dot. I want to repair the first group and explain the second, rather than reject everything with one vague message.

For the repair I add readEmail, which replaces those three characters, trims the result and writes it back to the field when it differs from what was typed. Writing it back is important, because the user should see the address that is actually registered and not have it altered silently. The Kotlin trim also removes the ideographic space, which is another likely product of the same keyboards.

For the explanation, emailProblem returns either a message or null. An empty address keeps the existing text 邮箱地址不能为空. After that come a blank inside the address, a missing @, and finally a mismatch with Patterns.EMAIL_ADDRESS. The order matters, because a value without @ would also fail the pattern, and the general format message would then hide the more useful one.

I prefer the platform pattern to a regular expression of my own. It accepts ASCII letters, digits and a few signs before the @, and requires at least one dot in the domain, which suits a form like this. It is also tolerant in places, for instance towards two dots in a row in the local part, so the server still has the final word. The cost is that an address with non-ASCII letters, which today goes to the server, is now refused as malformed.

Two example inputs show the difference. With "user＠mail。test " and a filled password, the present lines pass that exact string on, including the full-width signs and the trailing blank. With the new lines the field changes to "user@mail.test", emailProblem returns null, and that cleaned value goes to register. With three spaces as input, the present lines also continue to the password check, whereas the new lines reduce the value to an empty string and show 邮箱地址不能为空.

A value that cannot be repaired stops earlier. "user@mail" is non-empty, so today it gets past the email check. Afterwards it contains no blank and does contain an @, but the pattern finds no dot in the domain, so the result is 邮箱地址格式不正确. "usermail.test" stops one branch sooner with 邮箱地址缺少@. In both cases the handler returns before it even looks at the password field.

On commit I keep ToastUtil.show, because that is how the form already reports an empty email. I also set the message as the error of the EditText and request focus, so that the user is taken to the field that needs attention. An empty email therefore gets the field mark as well as the toast it has today. The error property is assigned on every commit, including with null, because setText does not remove an old error by itself.

Checking only on commit would be late, since the user fills in the password and accepts the rules first. So in onViewCreated I attach a focus listener to mEmailInput that runs the same two functions when focus leaves the field. This check sets only the field error and shows no toast, because somebody who merely moves on to the next field should not be interrupted. If the field is empty at that moment, I clear the error instead of complaining, as the user may simply be looking around the form.

The focus listener cannot replace the check on commit. In touch mode, tapping a TextView normally does not take focus from an EditText, so a user who types the email last and taps commit never triggers the listener. Both paths therefore go through readEmail and emailProblem, and they cannot disagree about which address is acceptable. I considered a TextWatcher that judges every keystroke, but it would call almost every address wrong until its last few characters are typed.

The password is deliberately left out. Blanks in a password can be intentional, and trimming them would register something other than what the user typed. Its TextUtils.isEmpty check stays, and a password made only of whitespace is still accepted. The comment on onCommitClicked currently says that about the input in general, so it has to be reworded to limit it to the password. The file header also says that a click checks only for non-empty fields, which is no longer true for the email.

The signature of register stays the same, and so does its handling of the response: the server message is still shown, and only value.success() finishes the activity. LoginActivity names this fragment by class name in an intent extra, and that contract is untouched. The fragment now looks up mEmailInput when its view is created instead of only on commit, but the commit handler already requires that view in the same layout. It is still worth checking that the login form tolerates the cleaned form of an address that somebody types there with full-width signs.

A test should pin down the commit path first. "user＠mail。test " should leave "user@mail.test" in the field and send that value, while three spaces, "us er@mail.test", "usermail.test" and "user@mail" should each send nothing and produce their own message. A second group should cover focus: leaving an empty field sets no error, leaving "user@mail" sets one, and leaving the field after correcting it clears the error. One more case should confirm that a password with surrounding blanks reaches register unchanged.

@@ -3,8 +3,10 @@
  * navigation title and wires the commit button. It also requests config entries 2 and 3, storing
  * any non-empty ConfigValue string into the Preference-backed agreement and rule properties. The
  * service and privacy links open their screens inside AppFragmentActivity by class name. The rule
- * checkbox drives the commit button's enabled state; a click checks that both fields are non-empty
- * before register sends the request, and only a successful response finishes the host activity.
+ * checkbox drives the commit button's enabled state; a click needs a well-formed email address and
+ * a non-empty password before register sends the request, and only a successful response finishes
+ * the host activity. The email field is also checked when it loses focus, and a problem found then
+ * is marked on the field itself.
  */
 package com.fx.fish.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
         activity!!.window.decorView.findViewById<TextView>(R.id.navTitle).text = "注册"
         this.view!!.findViewById<TextView>(R.id.commit).setOnClickListener {
             onCommitClicked()
+        }
+        // Leaving the email field marks a malformed address at once, without a toast. An empty
+        // field is not marked here, because the user may only be passing through it.
+        val emailInput = this.view!!.findViewById<EditText>(R.id.mEmailInput)
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val emailAddress = readEmail(emailInput)
+                if (emailAddress.isEmpty()) {
+                    emailInput.error = null
+                } else {
+                    emailInput.error = emailProblem(emailAddress)
+                }
+            }
         }
         // Config entry 2 holds the agreement text, entry 3 the rule text
         AppApi.getConfigInfo(2).singleOrError().observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +137,20 @@
 
 
     /**
-     * The email is checked first, so with both fields empty only the email toast appears; the
-     * input is not trimmed, so whitespace-only text passes.
+     * The email is checked first, so with both fields empty only the email toast appears. The
+     * address is cleaned by readEmail and must pass emailProblem; the password is taken exactly
+     * as typed, so whitespace-only text passes there.
      */
     private fun onCommitClicked() {
         val input = view!!.findViewById<EditText>(R.id.mEmailInput)
-        val emailAddress = input.text.toString()
-        if (TextUtils.isEmpty(emailAddress)) {
-            ToastUtil.show("邮箱地址不能为空")
+        // Tapping commit does not have to move the focus, so the address is checked here as well.
+        val emailAddress = readEmail(input)
+        val problem = emailProblem(emailAddress)
+        // Assigned even when null, so that a mark from an earlier check disappears.
+        input.error = problem
+        if (problem != null) {
+            input.requestFocus()
+            ToastUtil.show(problem)
             return
         }
         val pwdInput = view!!.findViewById<EditText>(R.id.passwordView)
@@ -144,7 +166,8 @@
      * The loading indicator is shown before the request, and doAfterTerminate hides it after
      * either success or error. The server message is toasted whether or not the response reports
      * success, and only value.success() closes the activity; a transport error prints the trace
-     * and shows a fixed failure toast.
+     * and shows a fixed failure toast. The address has already been cleaned by readEmail, so the
+     * request carries what the email field shows.
      */
     private fun register(emailAddress: String, pwd: String) {
         showLoading()
@@ -165,4 +188,38 @@
                 }
             }
     }
+
+    /**
+     * Returns the typed address without surrounding whitespace and with the full-width signs of
+     * Chinese input methods turned into "@" and ".". A changed address is written back to the
+     * field, so the user sees what will be registered.
+     */
+    private fun readEmail(input: EditText): String {
+        val typed = input.text.toString()
+        val cleaned = typed
+            .replace('＠', '@')
+            .replace('。', '.')
+            .replace('．', '.')
+            .trim()
+        if (cleaned != typed) {
+            input.setText(cleaned)
+            input.setSelection(input.length())
+        }
+        return cleaned
+    }
+
+    /**
+     * Returns the message for the first problem found in a cleaned address, or null when it is
+     * well-formed. The specific cases come before the general pattern, which would also reject
+     * them but could not say why.
+     */
+    private fun emailProblem(emailAddress: String): String? {
+        return when {
+            emailAddress.isEmpty() -> "邮箱地址不能为空"
+            emailAddress.any { it.isWhitespace() } -> "邮箱地址不能包含空格"
+            !emailAddress.contains('@') -> "邮箱地址缺少@"
+            !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> "邮箱地址格式不正确"
+            else -> null
+        }
+    }
 }
